The test helper that drives Viewmat windows can find a menu item only by its bare label, taking the first depth-first match across the menu bar. When the same label appears in more than one menu or submenu, a test cannot reach any occurrence after the first. A test also cannot check which menu an item sits under. Tests should be able to name an item by the way down to it, starting from its menu on the bar and going through each submenu. They should also be able to ask for that way down for a given label. Existing label-only lookups must behave exactly as today.

Today `item(ViewmatFrame f, String label)` walks the menu bar in order and hands each menu to `find`. `find` looks at each item's label and, when the item is itself a `Menu`, recurses into it. The first match in that depth-first order wins, and the method's own comment says so. This suits the common case, such as choosing "neg" or "cmpstack". Its weakness is that the label is the only key. If two menus both hold an item called, say, "cmpstack", the second one can never be reached. A test that wants to pin down where a method is offered can only assert that the label exists somewhere.

I want two things that fit together. The first is a lookup by path: the label of a menu on the bar, then the labels of any submenus, then the item's label. At each step only the direct children of the current menu are searched. The second is the reverse: given a label, return the path to the item that `item(f, label)` would find. A test can then assert the path, or feed it back into the path lookup.

For the lookup I overload `item` as `item(ViewmatFrame f, String menu, String... path)`. Existing calls such as `item(f, "neg")` keep binding to the two-argument method, because Java prefers a fixed-arity match before it considers varargs. Every present caller therefore gets exactly what it gets now. A call with two or more labels can only match the new overload. The new method scans the bar for the first menu whose label equals `menu` and returns null if there is none. It then steps through `path`, and each step needs the current item to be a `Menu` and to hold a direct child with that label. A short helper, `child`, does that one-level search. I deliberately do not reuse `find` here, because `find` descends into submenus. That would let "File", "cmpstack" match an item buried two levels down, which defeats the point of naming the way.

For the reverse I add `path(ViewmatFrame f, String label)`, returning a `String[]`, and a recursive `trail(Menu, String)` that returns a `LinkedList<String>`. `trail` mirrors the order of `find` exactly. For each item it first checks the label, and only when the label does not match and the item is a `Menu` does it recurse. On the way back up each level puts its own menu label in front. A `LinkedList` makes that prepend cheap and clear, and it needs one new import, `java.util.LinkedList`. `path` returns null when nothing matches, just as `item` does, so the two fail the same way.

I considered changing `find` itself to accept a path, or to return the route alongside the item. That would change a method other code may call, and it would mix two jobs. Keeping `find` as it is, and adding `trail` beside it with the same visiting order, leaves the label-only behaviour untouched. The cost is that the two orders must stay in step. I keep `path` and `trail` directly after `find` so that anyone changing one sees the other.

Now an example. Suppose a frame's bar holds "File" and "Methods", and "Methods" has a submenu "Stack" containing "cmpstack". Under the present lines, `item(f, "cmpstack")` returns that item and nothing can say where it came from. Under the new lines the label-only call returns the same item. `path(f, "cmpstack")` gives {"Methods", "Stack", "cmpstack"}. `item(f, "Methods", "Stack", "cmpstack")` returns that same item. `item(f, "Methods", "cmpstack")` returns null, because "cmpstack" is not a direct child of "Methods". `item(f, "File", "cmpstack")` also returns null.

A second example: if "cmpstack" also stood directly under "File", the label-only lookup would return the "File" one, since "File" comes first on the bar. `path` would say {"File", "cmpstack"}. The one under "Stack" would still be reachable by its full path, which is the gap this closes.

Edge cases. A path that runs through an item that is not a `Menu` returns null rather than throwing. If a submenu's own label matches, `find` returns the submenu itself, and `trail` returns the path ending at that submenu, so the two agree. Two siblings with the same label in one menu remain indistinguishable. Both lookups then take the first, as `find` does, so `path` fed back into `item` still reaches the same item. Naming just a menu with no further labels resolves to the label-only overload, which is the existing behaviour.

A test should pin down that `path` of a known method starts with the bar menu it lives under and ends with its label. It should check that the path lookup returns the very item the label-only lookup returns. It should also check that a path skipping a submenu level gives null.

The class comment and the existing methods otherwise stay as they are. I extend only the javadoc of the label-only `item` to point at naming the way down when labels repeat.

@@ -7,12 +7,16 @@
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 import java.util.function.Consumer;
 
 /** Drives Viewmat windows as a user does: menu items, dialogue buttons, notices. */
 class Gui {
 
-	/** The menu item with this label, searched through the frame's menus. */
+	/**
+	 * The menu item with this label, searched through the frame's menus. Where a label stands in
+	 * more than one menu, name the way down to it instead.
+	 */
 	static MenuItem item(ViewmatFrame f, String label) {
 		// Null if the frame has no item with exactly this label; menus are searched in bar order
 		// and the first match wins.
@@ -24,12 +28,69 @@
 		return null;
 	}
 
+	/**
+	 * The menu item reached by naming the menu on the bar, then each submenu, then the item, so a
+	 * label repeated in several menus can be told apart. Null if any step has no such label.
+	 */
+	static MenuItem item(ViewmatFrame f, String menu, String... path) {
+		MenuBar mb = f.getMenuBar();
+		Menu m = null;
+		for (int i = 0; i < mb.getMenuCount() && m == null; i++)
+			if (mb.getMenu(i).getLabel().equals(menu)) m = mb.getMenu(i);
+		if (m == null) return null;
+		MenuItem it = m;
+		for (String label : path) {
+			// Each step looks only one level down, so a skipped submenu is not found.
+			if (!(it instanceof Menu)) return null;
+			it = child((Menu) it, label);
+			if (it == null) return null;
+		}
+		return it;
+	}
+
+	/** The item with this label directly in m, not in its submenus. */
+	static MenuItem child(Menu m, String label) {
+		for (int i = 0; i < m.getItemCount(); i++)
+			if (m.getItem(i).getLabel().equals(label)) return m.getItem(i);
+		return null;
+	}
+
 	static MenuItem find(Menu m, String label) {
 		for (int i = 0; i < m.getItemCount(); i++) {
 			MenuItem it = m.getItem(i);
 			if (it.getLabel().equals(label)) return it;
 			// A Menu is itself a MenuItem, so submenus are searched depth first.
 			if (it instanceof Menu && find((Menu) it, label) != null) return find((Menu) it, label);
+		}
+		return null;
+	}
+
+	/**
+	 * The labels from the menu bar down to the item that item(f, label) finds, ready to name it
+	 * again by its way down. Null if the frame has no item with this label.
+	 */
+	static String[] path(ViewmatFrame f, String label) {
+		MenuBar mb = f.getMenuBar();
+		for (int i = 0; i < mb.getMenuCount(); i++) {
+			LinkedList<String> t = trail(mb.getMenu(i), label);
+			if (t != null) return t.toArray(new String[0]);
+		}
+		return null;
+	}
+
+	/** Visits items in the same order as find, so both settle on the same match. */
+	static LinkedList<String> trail(Menu m, String label) {
+		for (int i = 0; i < m.getItemCount(); i++) {
+			MenuItem it = m.getItem(i);
+			LinkedList<String> t = null;
+			if (it.getLabel().equals(label)) {
+				t = new LinkedList<>();
+				t.add(label);
+			} else if (it instanceof Menu) t = trail((Menu) it, label);
+			if (t != null) {
+				t.addFirst(m.getLabel());
+				return t;
+			}
 		}
 		return null;
 	}
